The schedule screen goes wrong when the sports menu arrives more than once. Each delivery adds another full set of pages to the old ones, while the tab bar counts and names tabs from the view model's live list. Tabs and pages then drift apart. Each delivery should replace the previous pages, and the tabs should come from the same menu as the pages.

Each time the menu list is delivered, onListChanged loops over it and appends one ScheduleChildFragment per entry to the fragments field. Nothing ever empties that field. The pager adapter is then rebuilt from the accumulated list. initNavigator, meanwhile, takes its tab count and titles from viewModel.items, a different reference that is read later, whenever the navigator asks. The comments promise that page i belongs to menu entry i, but that holds only on the first delivery.

Take a menu of three sports delivered twice. After the second call, fragments holds six pages and the pager has six. getCount returns viewModel.items.size(), which is probably 3. Swiping past the third page reaches pages that have no tab. If the reload brings a menu in a different order, tab 0 is titled with the new first sport but still opens the old first page. With the fix, the second delivery leaves exactly three pages. Tabs 0 to 2 show the names of the same three entries the pages were built from.

I want the pages rebuilt from scratch on every delivery, so fragments is cleared first. I also want one snapshot of the list to feed both the pages and the navigator. Copying into an ArrayList means a later change to the observable list cannot shift titles away from pages that were already created. initNavigator therefore takes that snapshot as a parameter. Because the method is private, no caller outside the class is affected. I prefer this to syncing from viewModel.items again, which would leave two sources that can disagree. The getCount comment then has to say the tabs come from the snapshot.

An empty menu now gives zero pages and zero tabs instead of leftover pages from an earlier load. Styling, click behaviour and the missing indicator stay the same. A test should deliver the menu twice and check that the pager's page count matches the navigator's count. It should also check that tab i's title matches the entry whose eventId was passed to page i.

@@ -46,8 +46,13 @@
 
     @Override
     protected void onListChanged(ObservableArrayList<SportsMenuBean> list) {
+        // Rebuild from scratch so a reloaded menu replaces the old pages instead of adding to them.
+        fragments.clear();
+        // One snapshot feeds both the pages and the tabs, so later changes to the observable list
+        // cannot shift titles away from the pages already built.
+        List<SportsMenuBean> menus = new ArrayList<>(list);
         // Each entry yields one page, so a menu of three sports gives three pages.
-        for (SportsMenuBean sportsMenuBean : list) {
+        for (SportsMenuBean sportsMenuBean : menus) {
             ScheduleChildFragment scheduleChildFragment = new ScheduleChildFragment();
             Bundle bundle = new Bundle();
             bundle.putString("eventId", sportsMenuBean.getEventId());
@@ -58,7 +63,7 @@
         binding.viewPager.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), fragments));
         // Called after the adapter is set, so the navigator is bound to a pager that already has
         // pages.
-        initNavigator();
+        initNavigator(menus);
     }
 
     @Override
@@ -86,21 +91,21 @@
         viewModel.getSportMenuInfo();
     }
 
-    private void initNavigator() {
+    private void initNavigator(List<SportsMenuBean> menus) {
         CommonNavigator tabNavigator = new CommonNavigator(getContext());
         tabNavigator.setAdjustMode(false);
         tabNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count is viewModel.items.size(), and tab i opens page i, so tabs and pages
-                // line up only when both come from the same menu list.
-                return viewModel.items.size();
+                // Tab count is menus.size(), the same snapshot the pages were built from, so tab i
+                // always opens the page for menu entry i.
+                return menus.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(viewModel.items.get(index).getName());
+                simplePagerTitleView.setText(menus.get(index).getName());
                 // Titles are bold and 15 in size, black when not selected and color_00baff when
                 // selected.
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
